The Allelia screen loses track of which year it is showing. If someone picks an earlier year and then rotates the device, or returns to the screen from the back stack, the dropdown brings back the picked year, but the data is reloaded for the current year. The pie chart and list then belong to a different year than the label says. Opening an item also sends the dropdown's year to the transactions screen, not the year whose data is on screen. On top of that, the year is requested twice every time the view is created.

The screen should reopen on the year it was showing, as long as that year is still offered, and load it exactly once.

Today onViewCreated always picks the same year. It rebuilds `years` as the current year and the two before it. It presets the text field with `this.years.get(0)` and then calls `getViewModel().loadYear((String) this.years.get(0))`, twice in a row. The surrounding comment says this is meant "to match the preset dropdown text". That only holds on a first visit with no prior state.

The cause is that the dropdown keeps state of its own. An EditText saves its text by default. The framework restores that text in onViewStateRestored, which runs after onViewCreated. That happens on recreation from savedInstanceState, and also when the fragment's view is rebuilt after it sits on the back stack. So the text preset in onViewCreated is overwritten by whatever the user had picked, while the view model has already been asked for the current year.

The mismatch then spreads. openTransactions reads `binding.yearDropdown.getText()` for "DEDUC_YEAR", so the next screen is told one year while the chart and list show another. A restored AutoCompleteTextView text is also run through the adapter's filter, which can narrow the offered list to that one year.

The duplicate `loadYear` call is a separate weakness with the same root. Nothing needs two requests for the same year. The view model probably starts two loads and toggles `loading` twice for nothing.

I want the fragment, not the view, to own the choice of year. I considered letting the dropdown restore itself and reading its text afterwards in onViewStateRestored to decide what to load. That splits the logic over two callbacks and keeps the filtering problem. It also relies on the restored text being one of the offered years, which fails after a New Year's rollover.

Instead I remember the year in two ways. The first is a private field set in onDestroyView from the dropdown text, before `binding` is nulled, which covers a view rebuilt on the same fragment instance. The second is an entry in the fragment's saved state, which covers full recreation. onViewCreated takes the field first and falls back to savedInstanceState. It uses the remembered year only if `this.years.contains` it, and otherwise uses index 0. It presets that year, loads it once, and turns off the dropdown's own saving with setSaveEnabled(false). With saving off, the framework can no longer overwrite the preset, and the text, the load and openTransactions all agree.

onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, when `binding` is already null. So the new override reads the dropdown text only while `binding` exists and is non-empty, and otherwise saves the field. While the view is alive the dropdown text is the freshest value, because picks go through the existing item-click listener, which is probably what updates the view model and the text. I leave that listener alone. Callers that reach into `binding` and `getViewModel()` keep the same fields and behaviour.

Edge cases follow. The saved key holds a plain four-digit string, and a stale one such as a year no longer among the three offered years is simply ignored. An empty dropdown text, possible if getEditText returned null and nothing was preset, is never stored over a good value. If nothing is remembered at all, the behaviour is exactly today's first visit, minus the second request. The comments on the preset, on the load request and in the header describing "load the current year" have to be corrected to match.

Take a current year of 2025, so `years` is 2025, 2024, 2023, and say the user picks 2023 and rotates. Today the new view presets "2025" and requests 2025 twice. Then the restored text turns the label back to "2023", so the chart shows 2025 under a 2023 label, and opening an item sends "DEDUC_YEAR" 2023. With the new lines, the saved state holds "2023", which is in `years`. The preset is "2023", 2023 is requested once, and the dropdown does not restore anything on top. In a second case, the saved state holds "2022" but the list has moved on to 2025, 2024, 2023. "2022" is not contained, so the preset and the single request are both "2025".

A test should pin down several things. First, recreating the fragment after picking a non-current year leaves the dropdown text equal to the year passed to `loadYear`. Second, `loadYear` is invoked once per view creation. Third, a saved year outside `years` falls back to index 0. Fourth, onSaveInstanceState works when called after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows one of the last three years as a pie chart and a list, with the data coming from an
  * AlleliaViewModel. onCreateView inflates the layout, checks that its views exist and keeps them
  * in binding. onViewCreated then fills the year dropdown, sets up the list and the chart, stores
- * the saved token in the view model, asks it to load the current year and observes its
+ * the saved token in the view model, asks it once to load the year preset in the dropdown
+ * (the year shown before, if it is still offered, or else the current one) and observes its
  * deductibilities and loading data for as long as the view lives. The binding field is shared by
  * every later method and is non-null only between onCreateView and onDestroyView. openTransactions
  * hands the shown year and one Deducibility item to TransactionsActivity.
@@ -100,6 +101,12 @@
      * Backed by the years list itself, so it is recreated whenever years is replaced.
      */
     public ArrayAdapter yearAdapter;
+    /**
+     * Year shown in the dropdown when the view was last torn down, so that a recreated view
+     * reopens on it instead of falling back to the current year.
+     */
+    private String selectedYear;
+    private static final String STATE_SELECTED_YEAR = "allelia_selected_year";
 
     public AlleliaFragment() {
         FunctionLambda functionLambda0 = new FunctionLambda(3, this);
@@ -195,6 +202,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The shown year is kept before the binding goes away so that a recreated view reopens
+        // on it.
+        if (this.binding != null) {
+            String shown = this.binding.yearDropdown.getText().toString();
+            if (!shown.isEmpty()) {
+                this.selectedYear = shown;
+            }
+        }
         super.onDestroyView();
         // setLoadingVisible and openTransactions read the binding, so they must only run while the
         // view exists.
@@ -234,16 +249,30 @@
         String format2 = simpleDateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
         arrayList3.add(format2);
-        // The text field is preset to the current year so that the dropdown matches the year
-        // loaded below; getEditText can return null, and then nothing is preset.
+        // The text field is preset to the year shown before the view was torn down or the
+        // fragment was recreated, as long as it is still one of the offered years, and otherwise
+        // to the current year, so that the dropdown matches the year loaded below; getEditText
+        // can return null, and then nothing is preset.
+        String shownYear = (String) this.years.get(0);
+        String rememberedYear = this.selectedYear;
+        if (rememberedYear == null && savedInstanceState != null) {
+            rememberedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        if (rememberedYear != null && this.years.contains(rememberedYear)) {
+            shownYear = rememberedYear;
+        }
+        this.selectedYear = shownYear;
         EditText editText = this.binding.yearInputLayout.getEditText();
         if (editText != null) {
-            editText.setText((CharSequence) this.years.get(0));
+            editText.setText(shownYear);
         }
         Context contextR = requireContext();
         ArrayList arrayList4 = this.years;
         this.yearAdapter = new ArrayAdapter(contextR, R.layout.dropdown_item, arrayList4);
         this.binding.yearDropdown.setAdapter(this.yearAdapter);
+        // The dropdown must not restore its own text after this point, or it could show a year
+        // other than the one loaded below.
+        this.binding.yearDropdown.setSaveEnabled(false);
         this.binding.backButton.setOnClickListener(new ClickHandler(11, this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -273,15 +302,31 @@
         // The token is read from the default shared preferences under "tokenKey" (null if never
         // saved) and stored in the view model before any load is requested.
         tokenData.setValue(defaultSharedPreferences.getString("tokenKey", null));
-        // Requests data for years index 0, the current year, to match the preset dropdown text.
-        getViewModel().loadYear((String) this.years.get(0));
-        getViewModel().loadYear((String) this.years.get(0));
+        // Requests data once, for the year preset in the dropdown above.
+        getViewModel().loadYear(shownYear);
         // Both observers are tied to the view lifecycle and are registered again each time the view
         // is created.
         getViewModel().deductibilities.observe(getViewLifecycleOwner(), new FunctionWrapper(new AlleliaLambda(this, 0), 4));
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionWrapper(new AlleliaLambda(this, 1), 4));
         // Year picks from the dropdown are handled by this listener.
         this.binding.yearDropdown.setOnItemClickListener(new FilterItemClickListener(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when this runs, and then the year kept in
+        // onDestroyView is saved instead of the dropdown text.
+        String year = this.selectedYear;
+        if (this.binding != null) {
+            String shown = this.binding.yearDropdown.getText().toString();
+            if (!shown.isEmpty()) {
+                year = shown;
+            }
+        }
+        if (year != null) {
+            outState.putString(STATE_SELECTED_YEAR, year);
+        }
     }
 
     /**
